Image rows only have their `dir_code` checked when they are first inserted. Editing an existing image can point it at a different directory, and that value is saved without any check. An image can then end up linked to a directory that is missing or invalid. In the list it shows a blank directory name, and nothing stops it.

Moving an image to another directory is a normal edit. Updated image rows should get the same directory check as new ones. Insert behaviour, including the generated `img_code`, must stay as it is. Attachment child rows must stay untouched.

Today `beforeUpdateRow` does its work only when two conditions both hold. The event's model must be this model, and `getUpdateType()` must return "insert". In that case it writes a fresh `uuidHelper.next()` into `img_code` and calls `checkHelper.checkParams(currentRow, "dir_code", 3)`, which the inline comment describes as checking that `dir_code` exists. Every other update type on the image row falls through with no action. The comment above the `if` says as much: only this model's insert rows are handled.

The list query left-joins `bs_img_dir` on `dir_code` to get `dir_name`. A broken directory reference therefore does not hide the image. It only leaves `dir_name` empty, so nothing downstream catches the mismatch.

Take an example. An image already sits in a directory with code "A", and a user edits it and sets `dir_code` to "B", which has no row in `bs_img_dir`. Under the present lines the update event reaches the hook and fails the "insert" comparison. The row is saved with "B", and from then on the list shows it with a null `dir_name`. Under the new lines the same update takes the update branch and runs the same `checkParams(currentRow, "dir_code", 3)` call that an insert would. It is then rejected, or accepted, exactly as an insert with "B" would be. A plain insert into an existing directory goes through the same UUID assignment and the same check as today, in the same order.

I don't want to copy the `checkParams` line into a second `if` block. The check moves into one small private method, `checkDir`, which the insert path and the new update path both call. The column name and the `3` then live in one place. If the directory rule ever changes, insert and update cannot drift apart.

I also restructure the hook a little. It returns early when the event's model is not this one, then dispatches on the update type to `beforeInsertImg` or `beforeModifyImg`. That keeps the insert-specific UUID logic apart from what applies to both. The Chinese comments stay with the code they describe: the UUID comment moves with the UUID line and the `dir_code` comment moves onto the helper. The early return keeps today's behaviour for `ImsAttsDataModel` child rows. Those are registered with `add(...)` and probably pass through this same hook, and they must stay untouched. The comment about not calling the parent hook stays true and now says that insert and update rows are handled.

Another approach would be to check `dir_code` only when it actually changed on update. That would need the row's previous value, and this model only reads and writes the current row through the event. Comparing old and new values would mean relying on row APIs the model does not use anywhere yet. Checking every update row the same way as an insert is simpler. It is probably cheap, since it is one lookup per saved image row.

Two things still have to be checked. First, the framework probably reports modified rows with the literal "update", by analogy with "insert". If it uses a different word, the new branch would never run, so a test should confirm that an edit reaches `beforeModifyImg`. Second, whether the update row always carries `dir_code`. If the framework sends only the changed columns and `checkParams` treats a missing value as an error, edits that only rename an image could start failing. I expect the current row holds the full record, but a test should cover an edit that leaves the directory alone.

Delete events are left alone on purpose. Removing an image does not create a new directory reference, and attachment rows go through their own child model. Nothing here changes `getImg`, the base select SQL, `autoCodeColumns` or `setCheckOrgAuthority`. The model's class name, its registration in the menu authority setup and its bean registration are unaffected. Those refer only to the class itself.

The tests should pin down four things. An insert still gets a UUID `img_code` and a checked `dir_code`. An update that moves an image to a directory failing the check is rejected instead of saved. An update that keeps a valid directory still saves. Attachment child rows skip both steps. The header comment at the top of the file currently says `dir_code` is checked on insert. I'll update it to say the check now also runs on update.

@@ -1,8 +1,9 @@
 /*
  * Defines the image model `bs_img`, with attachment support switched on and an `ImsAttsDataModel`
  * child for stored files. The list query joins attachment and directory data onto each image. On
- * insert it assigns a UUID `img_code` and checks the `dir_code` parameter. A POST endpoint hands
- * image requests to `AttHelper`.
+ * insert it assigns a UUID `img_code`; on insert and on update it checks the `dir_code` parameter,
+ * so an image can only be saved into, or moved to, a directory that passes the same check. A POST
+ * endpoint hands image requests to `AttHelper`.
  */
 package com.renvevex.ims.bs.model;
 
@@ -51,15 +52,16 @@
 
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // No call to the parent hook here; only this model's insert rows are handled.
-        if (event.getModel() == this) {
-            if ("insert".equals(event.getUpdateType())) {
-                DataRow currentRow = event.getCurrentRow();
-                // 设置uuid值
-                currentRow.setString("img_code", uuidHelper.next());
-                // 检查dir_code是否存在
-                checkHelper.checkParams(currentRow, "dir_code", 3);
-            }
+        // No call to the parent hook here; only this model's insert and update rows are handled,
+        // attachment child rows pass through untouched.
+        if (event.getModel() != this) {
+            return;
+        }
+        String updateType = event.getUpdateType();
+        if ("insert".equals(updateType)) {
+            beforeInsertImg(event.getCurrentRow());
+        } else if ("update".equals(updateType)) {
+            beforeModifyImg(event.getCurrentRow());
         }
     }
 
@@ -74,4 +76,22 @@
         }
         return attHelper.getData(params);
     }
+
+    // Prepares a new image row: a fresh uuid as img_code and a checked directory.
+    private void beforeInsertImg(DataRow currentRow) {
+        // 设置uuid值
+        currentRow.setString("img_code", uuidHelper.next());
+        checkDir(currentRow);
+    }
+
+    // An edited image may have been moved to another directory, so its directory is checked again
+    // exactly as on insert.
+    private void beforeModifyImg(DataRow currentRow) {
+        checkDir(currentRow);
+    }
+
+    // 检查dir_code是否存在
+    private void checkDir(DataRow currentRow) {
+        checkHelper.checkParams(currentRow, "dir_code", 3);
+    }
 }
